The legend rows under the electricity overview chart can be highlighted from code, but tapping a row does nothing. A user who sees a category in the list cannot pick it there. Today they have to find the matching slice on the chart instead. The adapter should let its owner learn which row was tapped, so the screen can highlight that category the same way a chart tap does. The adapter itself should not decide what a tap means or change any selection by itself. Screens that never ask for taps should behave as they do now.

The adapter binds one row per ElectricOverviewListItem. Each row gets a circle drawable chosen by position modulo the length of CIRCLE_COLORS, and a span-colored "name：total kWh" text. The row is scaled to 1.2 when the item's selected flag is set. The only ways to change that flag are setSelected(position, isSelected) and setNothingSelected(), and both end in notifyDataSetChanged(). The fragment that owns the adapter calls setNothingSelected and then setSelected(tag, true), probably when a chart slice is touched. Nothing in the ViewHolder constructor reacts to input. It only looks up item_icon and item_text, so a tap on the legend is lost.

What the screen lacks is a channel from a row tap back to its owner. I don't want the adapter to toggle selection itself on tap. The fragment already decides selection: it clears everything and then selects one position, and it probably keeps the chart highlight in step with that. If the adapter flipped flags on its own, the list and the chart could disagree, and single versus multiple selection would be decided in two places. So the adapter only reports the position, and the owner calls the existing setSelected/setNothingSelected pair as it does for chart taps.

I use a small nested callback interface with one method taking the row position, plus a public setter for it. The listener is stored in a field that starts as null, so existing code that never sets it keeps working. I considered an interface in a separate file and a plain Runnable-style hook. A nested interface keeps the legend's contract next to the adapter. It also names the argument for what it is: the same index that setSelected takes. I write the click handler as an anonymous View.OnClickListener rather than a lambda, so it doesn't depend on the project's language level and matches the plain style of the file.

The handler goes in the ViewHolder constructor, so it is attached once per inflated view and not again on every bind. ViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. It reads the field at click time rather than capturing it. That way a listener set after rows are already on screen still receives taps, and setting null stops them. The position comes from getAdapterPosition() at the moment of the tap, not from a value stored during onBindViewHolder. After notifyDataSetChanged or an update() with a shorter list, a stored value could be stale. When the holder is no longer tied to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler ignores the tap instead of passing -1 into a callback that would likely hand it to setSelected, where mDataList.get(-1) throws.

Here is an example with three categories. Suppose the user taps the second row, "B：3.50 kWh". Today nothing happens and all three rows stay at scale 1. With a listener set, the listener receives 1. If the fragment answers as it does for a chart touch, with setNothingSelected() followed by setSelected(1, true), row 1 rebinds at scale 1.2 and the others at 1. With no listener set, the tap returns early and every flag and scale stays exactly as before.

One behavior changes for every caller: setting a click listener on itemView makes the row clickable. If the layout's background has pressed-state feedback, it now shows on tap even when no listener is registered, and the row consumes the touch rather than letting it fall through. For a legend list inside the overview screen this is probably harmless, but it is worth checking against item_electric_overview_list. The binding code, colors, text format and scaling stay untouched, and so do setSelected, setNothingSelected and update.

The header comment says setSelected and setNothingSelected change those flags and then rebind every row. That stays true, but it should also say that taps are reported and never change selection by themselves, so I extend it. The new field and the setter get short comments in the file's mixed Chinese/English Javadoc style.

A test should inflate the adapter with a few items, attach a recording listener and perform a click on the view of row 1. It should check that exactly 1 is reported and that no item's isSelected changed. A second case clicks with no listener set and expects no exception and no flag change. A third case replaces the list via update() and clicks a holder that was detached, expecting no callback.

@@ -2,7 +2,9 @@
  * Shows one legend row per electricity category: a colored circle and "name：total kWh" with the
  * number tinted. A row is scaled up while its item is marked selected. The items and their
  * selection flags live in the ElectricOverviewListItem objects handed to update(). setSelected and
- * setNothingSelected change those flags and then rebind every row.
+ * setNothingSelected change those flags and then rebind every row. A tap on a row is only reported
+ * to the optional click listener with the row position; the adapter never changes a selection flag
+ * on a tap by itself, so the caller decides what a tap means.
  */
 package com.selrorex.ems.adapter.overview;
 
@@ -51,6 +53,10 @@
     private List<ElectricOverviewListItem> mDataList = new ArrayList<>();
     private Activity mActivity;
     private LayoutInflater mInflater;
+    /**
+     * Receives row taps; null until the caller sets one, and taps are ignored while it is null.
+     */
+    private OnItemClickListener mOnItemClickListener = null;
 
     public ElectricOverviewListAdapter(Activity activity) {
         mActivity = activity;
@@ -139,6 +145,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * <p>設置列點擊監聽</p>
+     * Taps are reported with the row position; pass null to stop receiving them.
+     * @param listener listener, may be null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * 列被點擊時回報
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row, the same index setSelected takes
+         */
+        void onItemClick(int position);
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // Holder
     // ///////////////////////////////////////////////////////////////////////////
@@ -150,6 +175,18 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.item_icon);
             textView = itemView.findViewById(R.id.item_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null)
+                        return;
+                    // A holder no longer bound to a position (e.g. after update) reports nothing
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
